Paging the comment list is heavier than it needs to be. Every answer to a page request, even one that adds nothing, makes the whole list rebind. At the end of a long list, each scroll stop that asks for more comments and gets none back still redraws every row. Deleting a comment also rebinds everything. Only the rows that changed should be redrawn.

The offline and empty placeholders must keep working exactly as they do now. Behaviour must stay the same with ads on and with ads off.

The hot path is the scroll listener and its answer. When scrolling stops with the last visible position within five of the item count, the listener sends another page request. The answer lands in resultOfGetCommentList. For a success, that callback appends the page to commentEntityArrayList and sets pre_id. Then, on every path, it calls commentListAdapter.notifyDataSetChanged(). That call throws away what RecyclerView knows about every row. It rebinds all visible holders, skips item animations and forces a full layout pass. When ads are on, the adapter is wrapped by the ad adapter, and a full change on the inner adapter probably also makes the wrapper recompute its whole position map.

Take a book with 40 comments loaded and a page of 20 arriving. Today all 40 comments are treated as changed, although only the 20 new ones at positions 40 to 59 are new. The end-of-list case is worse. Take a list of 45 with nothing more on the server. The scroll listener keeps the list eligible, because 45 is at least 20. Each idle stop near the bottom sends a request. The answer adds zero items, yet it still triggers notifyDataSetChanged. So every scroll stop at the bottom costs a full rebind for no visible change.

Deleting a comment has the same shape. The code calls List.remove(Object) and then notifyDataSetChanged. It does this even though the position of the removed comment is easy to find.

The obvious fix is notifyItemRangeInserted(oldSize, added) after a page, and notifyItemRemoved(index) after a delete. The catch is the adapter's two placeholder states, setNoNetwork(true) and setNoDate(true). While either is on, the adapter probably draws something other than one row per comment. Its positions then need not match indices in commentEntityArrayList, so a ranged notification could point at the wrong rows. The fragment cannot ask the adapter which state it is in. It is, however, the only place that flips those flags. So I mirror them in two booleans, noNetworkShown and noDateShown, and set them wherever setNoNetwork or setNoDate is called.

A small rowsMatchList() helper returns true when neither flag is on. Every incremental notification is gated on it. Whenever the rows might not match the list, the code falls back to the full redraw it does today.

The flags need care at each transition.

The two offline branches in resultOfGetCommentList set noNetworkShown, and the EventBusNoNetwork handler clears it next to setNoNetwork(false).

The success branch sets noDateShown to match whatever it passes to setNoDate. It decides between ranged and full redraw using the state from before that flip. This matters in one case: the list held comments only because the user wrote some after an empty answer. In that case noDateShown is still true. The page that follows turns setNoDate to false, so it has to redraw in full.

init builds a fresh CommentListAdapter, which presumably starts with both states off. So init resets both flags, next to the existing reset of loadingMore.

With that, the success path works like this. It records oldSize before addAll. The ranged path is taken only if oldSize is above zero and rowsMatchList() held. In that case it announces notifyItemRangeInserted(oldSize, added) when added is positive, and nothing at all when the page was empty. Every other outcome keeps the full redraw. That covers the first page into an empty list, a transition out of the empty state, an offline answer, a null entity, and a server refusal. This is the same rule onActivityResult already follows, where an empty list gets notifyDataSetChanged and a non-empty one gets notifyItemInserted(0).

The comment that says the redraw runs on every path becomes false, so I rewrite it to describe when the full redraw still happens.

For the delete, indexOf uses equals exactly as remove(Object) does, so indexOf followed by remove(index) removes the same element. The index is an int, so the remove(int) overload is picked. If the comment is found, the rows match the list and the list is still non-empty afterwards, notifyItemRemoved(index) is enough. If the list becomes empty, I keep the full redraw, because the adapter may present an empty list differently. If the comment is not found, the list did not change and nothing needs announcing. Today that case triggers a pointless full redraw, and it has no visible effect. The deleteCmt request still goes out in every case, as now, so a refusal still reaches reloadIfRefused.

onActivityResult and the EventBusRefreshComments handler insert a written comment at the top with notifyItemInserted(0) whenever the list is non-empty. That has the same mismatch risk once a placeholder state is on. Take the case above again: the user adds a second comment while noDateShown is still true. So both methods now fall back to a full redraw when rowsMatchList() is false, not only when the list is empty.

To make a single branch serve both cases, the full-redraw branch switches from add(commentEntity) to add(0, commentEntity). On an empty list the two are identical. On a non-empty list the comment still belongs at the top.

I considered two other approaches. One is to stop requesting pages once a short page arrives. That would cut the requests themselves, but it changes paging behaviour: comments posted later would no longer be fetched by scrolling. That is not a speed fix. The other is to make reloadIfRefused revert only the touched comment. The presenter callbacks carry no comment id, though, so that would mean tracking pending requests. Both stay out of scope.

The ranged notifications go to the inner commentListAdapter, as the existing notifyItemChanged and notifyItemInserted(0) calls already do. The ad adapter probably observes those and shifts them past its ad rows. The like handler already relies on inner positions equalling list indices, which is exactly the condition rowsMatchList() is meant to guarantee.

A test should pin down the following with a mocked adapter:

- A second page of 20 onto 40 rows gives one notifyItemRangeInserted(40, 20) and no notifyDataSetChanged.
- An empty page onto 45 rows gives no notification at all.
- The first page into an empty list, any answer after an offline failure, and a page arriving while the empty state is shown all still give notifyDataSetChanged.
- A delete at index 3 of 10 gives notifyItemRemoved(3).
- Deleting the only comment gives notifyDataSetChanged.
- A written comment arriving while the offline flag is set gives a full redraw, with the comment at index 0.

@@ -156,6 +156,9 @@
         new CommentListTaskPresenter(this);
         // A view recreated while a page request was still pending starts out able to page again.
         loadingMore = false;
+        // The adapter built below starts in neither its offline nor its empty state.
+        noNetworkShown = false;
+        noDateShown = false;
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         commentList.setLayoutManager(linearLayoutManager);
         commentListAdapter = new CommentListAdapter(getActivity(), commentEntityArrayList);
@@ -237,6 +240,26 @@
      */
     private boolean loadingMore;
 
+    /**
+     * True while this fragment has put the adapter into its offline state with
+     * setNoNetwork(true) and not taken it out again.
+     */
+    private boolean noNetworkShown;
+
+    /**
+     * True while this fragment has put the adapter into its empty state with setNoDate(true)
+     * and not taken it out again.
+     */
+    private boolean noDateShown;
+
+    /**
+     * Whether the adapter's rows stand one for one for commentEntityArrayList, so that a change
+     * can be announced for the touched rows alone instead of redrawing the whole list.
+     */
+    private boolean rowsMatchList() {
+        return !noNetworkShown && !noDateShown;
+    }
+
     @Override
     public void resultOfGetCommentList(final CommentListEntity commentListEntity, final String message, final boolean noNetwork) {
         // The presenter calls back from its HTTP listener, so the work is posted to the UI thread.
@@ -248,14 +271,22 @@
                     // Cleared on every outcome, failures included, so that a later scroll can try
                     // the next page again.
                     loadingMore = false;
+                    // Rows held before this answer; a page appended after them can be announced
+                    // as an inserted range.
+                    int oldSize = commentEntityArrayList.size();
+                    boolean fullRedraw = true;
                     // A missing network and a null entity both put the adapter into its offline
                     // state and show the message. Only a parsed answer whose error code is not
                     // success shows the server's own message and leaves the list as it was.
                     if (noNetwork) {
                         commentListAdapter.setNoNetwork(true);
+                        noNetworkShown = true;
                         ToastUtils.getInstance().showShortMessage(message);
                     } else if (commentListEntity != null) {
                         if ("success".equals(commentListEntity.getError_code())) {
+                            // Taken before setNoDate below may leave the empty state, which then
+                            // needs a full redraw.
+                            boolean rowsMatched = oldSize > 0 && rowsMatchList();
                             // Pages are appended and never replace the list, so a full reload must
                             // clear the list first, as reloadIfRefused does.
                             commentEntityArrayList.addAll(commentListEntity.getList());
@@ -264,21 +295,33 @@
                                 // scroll request sends pre_id "c40".
                                 pre_id = commentEntityArrayList.get(commentEntityArrayList.size() - 1).getCmt_id();
                                 commentListAdapter.setNoDate(false);
+                                noDateShown = false;
                             } else {
                                 // A successful answer that leaves the list empty switches the
                                 // adapter to its empty state.
                                 pre_id = null;
                                 commentListAdapter.setNoDate(true);
+                                noDateShown = true;
+                            }
+                            if (rowsMatched) {
+                                // For example, 20 comments after 40 are announced as inserted at
+                                // 40; an empty page at the end of the list announces nothing.
+                                fullRedraw = false;
+                                int added = commentEntityArrayList.size() - oldSize;
+                                if (added > 0)
+                                    commentListAdapter.notifyItemRangeInserted(oldSize, added);
                             }
                         } else
                             ToastUtils.getInstance().showShortMessage(commentListEntity.getError_msg());
                     } else {
                         commentListAdapter.setNoNetwork(true);
+                        noNetworkShown = true;
                         ToastUtils.getInstance().showShortMessage(message);
                     }
-                    // Runs on every path, so the adapter redraws for the offline or empty state as
-                    // well as for new rows.
-                    commentListAdapter.notifyDataSetChanged();
+                    // The first page, the offline and empty states and failures redraw the whole
+                    // list; only a page appended to rows that match the list is announced alone.
+                    if (fullRedraw)
+                        commentListAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -366,6 +409,7 @@
     public void onMessageEvent(EventBusNoNetwork eventBusNoNetwork) {
         // Leaves the offline state and asks for the first page again.
         commentListAdapter.setNoNetwork(false);
+        noNetworkShown = false;
         commentListAdapter.notifyDataSetChanged();
         firstLoading();
     }
@@ -411,12 +455,19 @@
                                 .setMessage(R.string.comment_list_del_cmt_confirm)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The comment leaves the list through List.remove(Object),
-                                        // which uses equals, before the server answers. If the
-                                        // delete is refused, resultOfDeleteCmt reloads the whole
-                                        // list.
-                                        commentEntityArrayList.remove(eventBusCommentLongClick.getCommentEntity());
-                                        commentListAdapter.notifyDataSetChanged();
+                                        // The comment leaves the list at the index found through
+                                        // equals, before the server answers. If the delete is
+                                        // refused, resultOfDeleteCmt reloads the whole list.
+                                        int index = commentEntityArrayList.indexOf(eventBusCommentLongClick.getCommentEntity());
+                                        if (index >= 0) {
+                                            commentEntityArrayList.remove(index);
+                                            // Only that row is removed while the rows match the
+                                            // list; an emptied list gets a full redraw.
+                                            if (rowsMatchList() && commentEntityArrayList.size() > 0)
+                                                commentListAdapter.notifyItemRemoved(index);
+                                            else
+                                                commentListAdapter.notifyDataSetChanged();
+                                        }
                                         // The book id is taken from the comment itself rather than
                                         // from mBookInfoEntity.
                                         presenterInterface.deleteCmt(eventBusCommentLongClick.getCommentEntity().getBook_id()
@@ -476,11 +527,10 @@
         if (INTENT_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             CommentEntity commentEntity = (CommentEntity) data.getSerializableExtra("commentEntity");
             if (commentEntity != null) {
-                // An empty list may be showing the adapter's empty or offline state, so it gets a
-                // full redraw. Otherwise the new comment goes in at the top with a single insert
-                // notice.
-                if (commentEntityArrayList.size() == 0) {
-                    commentEntityArrayList.add(commentEntity);
+                // An empty list, or an adapter in its empty or offline state, gets a full redraw.
+                // Otherwise the new comment goes in at the top with a single insert notice.
+                if (commentEntityArrayList.size() == 0 || !rowsMatchList()) {
+                    commentEntityArrayList.add(0, commentEntity);
                     commentListAdapter.notifyDataSetChanged();
                 } else {
                     commentEntityArrayList.add(0, commentEntity);
@@ -496,8 +546,8 @@
         // of by an activity result.
         CommentEntity commentEntity = eventBusRefreshComments.getCommentEntity();
         if (commentEntity != null) {
-            if (commentEntityArrayList.size() == 0) {
-                commentEntityArrayList.add(commentEntity);
+            if (commentEntityArrayList.size() == 0 || !rowsMatchList()) {
+                commentEntityArrayList.add(0, commentEntity);
                 commentListAdapter.notifyDataSetChanged();
             } else {
                 commentEntityArrayList.add(0, commentEntity);
